Redshift result reading decides whether a column holds numbers or booleans from the canonical type name alone, even though it is also handed the type name the Redshift driver reports. When a column's canonical type comes out generic or unclassified, its values lose their numeric or boolean reading, although the driver name says exactly what the column is, e.g. int4, float8, numeric(18,4) or bool. The canonical type should still win when it already says numeric or boolean. When it does not, the Redshift name should settle it. The class comments should say so.

The provider wraps every statement in a BaseStatementProcessor. Per result it builds a BaseRowProcessor whose value processor comes from the execution options or, when none is set, is a fresh private ValueProcessor. That ValueProcessor overrides two hooks, isNumericDataType and isBooleanDataType. Both receive a canonical name and an original name, but they only pass the canonical one to DataTypeUtils.isNumeric and DataTypeParser.isBoolean. The javadoc says this outright: the driver's original name is ignored.

So the result is only as good as the canonical mapping, which probably comes from RedshiftOriginalColumnTypeProcessor. Any Redshift type that mapping does not turn into a canonical numeric or boolean name gets neither treatment, even when the driver reports an unambiguous name like int8 or bool. The original name is passed in precisely so a subclass can use it, and this one throws it away.

I want the canonical answer to stay first and decisive when it is positive. Only when it says no do I consult the original name, checked against a fixed list of Redshift numeric names and aliases, plus a second list for booleans. That cannot turn a column that reads as numeric today into a non-numeric one. It can only widen recognition to columns the driver clearly labels. I considered fixing this in the column-type processor instead, but that mapping probably feeds more than value reading, so changing it would affect far more than this decision. The value processor already receives both names and is the narrow place for this. Replacing the canonical check with a pure original-name check would also be wrong, since it would drop whatever the canonical mapping already gets right.

The driver can report names with modifiers, such as numeric(18,4) or decimal(10,2), and may vary in case. So I lower-case the name with Locale.ROOT, trim it, and cut everything from the first opening parenthesis on before the lookup. A null original name normalizes to null, and the unmodifiable HashSet simply answers false for it. I avoid any sentinel value. The numeric list covers smallint/int2, integer/int/int4, bigint/int8, decimal, numeric, real/float4, float/float8 and double precision. The boolean list is boolean and bool. Character, date, time and the special Redshift types stay out, so they fall through exactly as now.

For example, take a column whose canonical name does not satisfy DataTypeUtils.isNumeric, with original name "numeric(18,4)". Today isNumericDataType returns false. After the change the name normalizes to "numeric", which is in the set, so it returns true. A column with original name "BOOL" and a non-boolean canonical name goes from false to true through "bool". A column reported as "varchar(256)" normalizes to "varchar", matches neither set, and stays false, as it is today. Any column already recognized by its canonical name returns true before the set is consulted, so nothing changes for it.

Only the fallback ValueProcessor changes. When the options carry their own value processor, the lambda still uses it untouched. The constructor, the value-as-string flag and the statement processor wiring stay the same. The existing construction of the provider with a SqlProcessor in RedshiftDataProvider keeps compiling and behaving the same apart from the widened recognition. The new code needs java.util imports for Arrays, Collections, HashSet, Locale and Set, and reuses the javax.annotation.Nullable already imported. Two comments become false and need rewriting: the class javadoc, which says numbers and booleans are read by their canonical type, and the ValueProcessor javadoc, which says the original name is ignored.

A test should pin down four things. The canonical positive still wins whatever the original name is. Names with precision modifiers and mixed case are recognized. A null original name with a non-numeric canonical name yields false rather than throwing. Non-numeric Redshift names such as varchar stay false for both hooks.

One remaining risk is that the canonical type of some aliases, like float, probably already comes out numeric, so those entries are redundant there. They are harmless, though, and keep the list complete for the driver's spellings.

@@ -19,12 +19,17 @@
 import com.quabevel.pro.platform.commonapi.sql.parsing.SqlProcessor;
 
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
- * Runs statements with the base processor; numbers and booleans are read by their canonical type, unless the
- * execution options bring their own value processor.
+ * Runs statements with the base processor; numbers and booleans are read by their canonical type or, failing that,
+ * by the Redshift type name the driver reports, unless the execution options bring their own value processor.
  */
 public class RedshiftStatementProcessorProvider implements StatementProcessorProvider {
     private final SqlProcessor sqlProcessor;
@@ -48,10 +53,23 @@
     }
 
     /**
-     * Decides by canonical type name alone; the driver's original name is ignored, so two Redshift
-     * types with the same canonical type are always read alike.
+     * Decides by canonical type name first; when that does not say numeric or boolean, the driver's original
+     * Redshift type name decides, so a column whose canonical type is generic is still read by its real kind.
      */
     private static final class ValueProcessor extends AbstractValueProcessor {
+        /**
+         * Redshift numeric type names and aliases as the driver may report them, lower case, without modifiers.
+         */
+        private static final Set<String> REDSHIFT_NUMERIC_TYPES = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList("smallint", "int2", "integer", "int", "int4", "bigint", "int8", "decimal",
+                        "numeric", "real", "float4", "float", "float8", "double precision")));
+
+        /**
+         * Redshift boolean type names as the driver may report them, lower case.
+         */
+        private static final Set<String> REDSHIFT_BOOLEAN_TYPES = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList("boolean", "bool")));
+
         /**
          * The flag goes to the base unchanged.
          */
@@ -61,12 +79,31 @@
 
         @Override
         protected boolean isNumericDataType(String canonicalTypeName, String originalTypeName) {
-            return DataTypeUtils.isNumeric(canonicalTypeName);
+            return DataTypeUtils.isNumeric(canonicalTypeName)
+                    || REDSHIFT_NUMERIC_TYPES.contains(normalizeOriginalTypeName(originalTypeName));
         }
 
         @Override
         protected boolean isBooleanDataType(String canonicalTypeName, String originalTypeName) {
-            return DataTypeParser.isBoolean(canonicalTypeName);
+            return DataTypeParser.isBoolean(canonicalTypeName)
+                    || REDSHIFT_BOOLEAN_TYPES.contains(normalizeOriginalTypeName(originalTypeName));
+        }
+
+        /**
+         * Lower-cases the driver's type name and drops any modifier such as the precision in
+         * {@code numeric(18,4)}; gives null when there is no name.
+         */
+        @Nullable
+        private static String normalizeOriginalTypeName(@Nullable String originalTypeName) {
+            if (originalTypeName == null) {
+                return null;
+            }
+            String name = originalTypeName.trim().toLowerCase(Locale.ROOT);
+            int modifierStart = name.indexOf('(');
+            if (modifierStart >= 0) {
+                name = name.substring(0, modifierStart).trim();
+            }
+            return name;
         }
     }
 }
